Events whose details response has no coordinates still show a map. When latitude or longitude is missing or not numeric, the parsed value is NaN rather than null. The event card only checks for null before drawing the map, so it tries to place a pin at NaN. Out-of-range values such as a latitude of 95 get through the same way, and so does an event with only one of the two coordinates. The parsed details should carry coordinates only when both form a real, usable position, and report them as absent otherwise.

Today the parser reads both coordinates with `objEvent.optDouble("latitude")` and `objEvent.optDouble("longitude")` and passes the results straight to the setters. The fields are boxed `Double`, so autoboxing turns whatever `optDouble` returns into a non-null object. For a missing key, a JSON null or a non-numeric string, that value is NaN. The field comment admits this: a null check alone does not detect missing coordinates.

That matters because the event card's map condition is `eventType == 0 && eventDetails.isShowMaps() && eventDetails.getLatitude() != null && eventDetails.getLongitude() != null`. The caller clearly expects null to mean "no position". Because null never arrives, any event of type 0 with `showMaps` true and no coordinates goes on to build a map at NaN. The defect is in what this class produces, so I want to fix it here rather than teach every caller to test for NaN.

I will read each coordinate through one small private static helper, `optCoordinate`, which takes the event object, the key and an absolute limit. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns null when `optDouble` yields NaN, and when the value falls below `-limit` or above `limit`. I call it with 90 for latitude and 180 for longitude. Otherwise it returns the value autoboxed. Infinity needs no separate test: a numeric string like "Infinity" parses to an infinite double, and the range comparisons already reject it. NaN needs the explicit `Double.isNaN` check because every comparison against NaN is false.

After both reads, if either coordinate is null I set both to null. A single latitude without a longitude cannot place anything. The caller already needs both to be non-null, and pairing them here keeps the model honest about that. I considered normalising NaN to null inside `setLatitude`/`setLongitude` instead. But the setters are public, and range checking belongs to reading the server payload, not to every assignment. The pairing rule also needs both values at once, which a setter never sees.

Here are two examples. For `{"event": {..., "showMaps": true}}` with no coordinate keys, the present code stores NaN for both, `getLatitude() != null` is true, and the card tries to map NaN. With the new lines both fields are null and the map is skipped. For `"latitude": "37.98", "longitude": 23.72`, `optDouble` parses the string to 37.98, both values are within range, and the pair is kept exactly as today. A payload with `"latitude": 95, "longitude": 23.72` currently keeps 95. With the new lines both fields become null.

There are some edge cases. The position 0,0 is a legal coordinate and stays accepted; I do not want to guess that it means "unset". A boundary value such as exactly 90 or -180 passes, because only values strictly beyond the limit are rejected. None of this can throw: `isNull` and `optDouble` never raise. So the try/catch still only nulls the whole result for the reasons it did before, and no other field's parsing changes.

I also have to correct the comments this makes false. The field comment about NaN must now say the fields are null whenever a coordinate is missing, unreadable or out of range, or its partner is. The class header should mention the pairing rule, since it describes how parsing treats each block. The getters keep their signatures and still return `Double`, so the caller line compiles unchanged and now gets the null it was written for.

A test should pin down several cases: both keys absent gives null for both; a JSON null or a non-numeric string such as "abc" gives null; latitude 95 or longitude -181 gives null for both; a valid latitude with a missing longitude gives null for both; numeric strings within range are kept; and 0,0 and the exact limits are kept. It should also assert that other fields such as `id` and `venueTitle` are still filled when the coordinates are rejected.

@@ -4,7 +4,8 @@
  * qrCode block to QrCodeSettings.fromJson, and builds lists of CustomField and AssignmentItem
  * objects. Every exception is logged and the whole result becomes null, so a missing "event",
  * "buttons" or "qrCode" object, or a non-object element in customFields, discards every field read
- * so far.
+ * so far. Latitude and longitude are kept only as a usable pair: each must be a number within its
+ * range, and otherwise both are left null.
  */
 package events2;
 
@@ -24,8 +25,9 @@
     private int seatsAvailable, attendees, pollsNum;
     private String venueTitle, venueRoom, venueInfo;
     /**
-     * Boxed Double filled by autoboxing optDouble. When the key is missing or not numeric the
-     * value is NaN, not null, so a null check alone does not detect missing coordinates.
+     * Boxed Double coordinates. Both are null when either key is missing, JSON null, not numeric,
+     * or outside its range (latitude -90..90, longitude -180..180), so a null check on each is
+     * enough to know whether a map position is available.
      */
     private Double latitude, longitude;
     private String eventAddress;
@@ -70,8 +72,15 @@
             result.setVenueTitle(objEvent.optString("venueTitle"));
             result.setVenueRoom(objEvent.optString("venueRoom"));
             result.setVenueInfo(objEvent.optString("venueInfo"));
-            result.setLatitude(objEvent.optDouble("latitude"));
-            result.setLongitude(objEvent.optDouble("longitude"));
+            Double latitude = optCoordinate(objEvent, "latitude", 90);
+            Double longitude = optCoordinate(objEvent, "longitude", 180);
+            // A lone coordinate cannot place a map pin, so both are dropped unless both are usable.
+            if (latitude == null || longitude == null) {
+                latitude = null;
+                longitude = null;
+            }
+            result.setLatitude(latitude);
+            result.setLongitude(longitude);
             result.setShowMaps(objEvent.optBoolean("showMaps"));
             result.setEventAddress(objEvent.optString("eventAddress"));
             // The JSON key "buttons" feeds the ActionPanel, which in turn reads its own nested
@@ -132,6 +141,19 @@
         return result;
     }
 
+    /**
+     * Reads one coordinate from the event object. Returns null when the key is missing, is JSON
+     * null, is not a number or numeric string, or lies outside [-limit, limit].
+     */
+    private static Double optCoordinate(JSONObject objEvent, String key, double limit) {
+        if (objEvent.isNull(key)) return null;
+        double value = objEvent.optDouble(key);
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities fail the range.
+        if (Double.isNaN(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
+
     public boolean isShowAvailableSeats() {
         return showAvailableSeats;
     }
